The delete and download buttons on game rows in the games list can act on the wrong entry. Each button remembers the index the row had when it was last bound. When the list changes and the adapter is told about it with an item-level notify, rows that only moved are not rebound. A tap then reads a stale index. It can delete or open the neighbouring game, hit an ad slot and crash on the cast, or run past the end of the list.

Taps should always act on the game the row currently shows. A tap on a row that no longer maps to a game should do nothing. Behaviour for correctly positioned rows should stay the same.

Today `onBindViewHolder` creates two fresh anonymous click listeners every time a game row is bound, one on `delete_icon` and one on `download`. Both close over the `position` argument. When tapped, they call `mRecyclerViewItems.get(position)` and cast the result to `Pojo`. The code's own comment admits the weak spot: the index must still be valid when the user taps. Nothing in the adapter makes sure of that.

RecyclerView does not rebind rows just because their index changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows that slide up or down keep their existing binding. Their listeners still hold the old index.

Take a list of three games [A, B, C]. The user deletes A. The fragment probably removes index 0 and notifies the removal. B's row now sits at index 0 but its listeners still hold 1. Under the present code, tapping B's delete icon reads index 1, gets C, and passes C's file to `deleteRom`. The wrong game is deleted.

Now take [A, ad, B] with the same removal. B's listeners hold 2 while the list has two items. A tap on B's download button throws IndexOutOfBoundsException. If instead another game sat between the removed item and the ad, a shifted row could read the ad's index and fail the `(Pojo)` cast.

The standard remedy is to ask the holder for its position at tap time instead of capturing one at bind time. `getAdapterPosition()` takes pending item-level changes into account. It returns `RecyclerView.NO_POSITION` when the holder no longer represents an item, for example after its item was removed, or after `notifyDataSetChanged` before the next layout.

With that, the listeners no longer depend on anything from the bind call. So I move them into `onCreateViewHolder` and attach them once per holder. That also stops the adapter from allocating two new listener objects on every bind and scroll.

I considered keeping the listeners in `onBindViewHolder` and only swapping the captured `position` for `recyclerViewHolder.getAdapterPosition()` inside `onClick`. That would fix the bug with fewer moved lines. But it would leave the per-bind allocation and keep the click logic tangled in the bind path. I also considered requiring every caller to use `notifyDataSetChanged` so everything rebinds. That pushes a hidden rule onto the caller and throws away item animations.

The click logic moves into two private methods, `onDeleteClicked(int)` and `onDownloadClicked(int)`. Both start from `pojoAt(int)`, which returns null in three cases:
- the position is `NO_POSITION`;
- the position lies outside the list;
- the item there is not a `Pojo`.

A null means the tap is ignored. That is the only behaviour change callers can notice, and it only happens in situations that today either act on the wrong item or crash. For a correctly positioned row, `pojoAt` returns the same `Pojo` the old `get(position)` did.

The download button's three paths stay exactly as they are:
- a readable file that `isValid` can open as a zip goes to `onGameClick` with the pojo's name, the icon id and the file;
- a readable file that is not a zip goes to `onItemClick` with `pojo.getName()` minus its last extension, and the file;
- an unreadable file goes to `onDownload` with the pojo's name, the icon id and the file.

The existing oddity that only the `onItemClick` path strips the extension from `pojo.getName()` rather than from the file name is kept, with its comment. The fragment's `onItemClick` may depend on that exact string. `canRead` and `isValid` are still evaluated at tap time, as now.

While the bind and click code are being reshaped, the same regex sits in five places and the `getIdentifier` call in four. I pull them into two helpers:
- `baseName(String)` applies `replaceFirst("[.][^.]+$", "")`;
- `iconFor(File)` looks up the drawable named after the file's base name.

The examples from the old comment still hold and move onto `baseName`. "dino.zip" gives "dino" and "a.b.zip" gives "a.b". A name with no dot, or one ending in a dot such as "dino.", stays unchanged because the class needs at least one non-dot character after the dot. `iconFor` still returns 0 when no drawable matches, and `setImageResource(0)` behaves as it does now. The interface comment that icon arguments can be 0 stays true.

The two bind branches differed only in the delete icon's visibility; both set white text and the same icon. So the bind code collapses to:
- one icon lookup;
- one `setTextColor(Color.WHITE)`;
- `delete_icon` visible when `canRead()` is true and GONE otherwise.

The label still comes from `pojo.getName()`. I rewrite the comment above the visibility line so it stays accurate.

The delete handler keeps its current contract. It does not re-check `canRead` at tap time, because today's listener does not either. The icon is simply hidden for unreadable files, so in practice it cannot be tapped. Adding a readability check would be a behaviour change the task does not ask for.

Ad rows are unaffected. `onCreateViewHolder` still inflates `my_native` for `NATIVE_AD_VIEW_TYPE`, and the ad holder gets no listeners. `getItemViewType` and the field comment about the cast failing in `onBindViewHolder` remain true, since the bind path still casts. The class header gains a sentence saying that button taps resolve the current adapter position and that taps on rows no longer mapping to a game are ignored.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The first exists on every RecyclerView version this adapter could be built against. This adapter is not nested in a ConcatAdapter, so both would give the same value here.

A test should cover these cases:
- With items [A, B, C], bind all three, remove index 0 with `notifyItemRemoved(0)`, and tap B's delete icon before any rebind. `deleteRom` should receive B's file, not C's.
- With [A, ad, B], remove A, then tap B's download button. There should be no exception, and the right callback should fire for B according to its readability and zip state.
- A holder whose item has been removed, so its position is NO_POSITION, should produce no callback at all.
- For an unchanged list, all three download paths should deliver exactly the same arguments as today, including the stripped name on `onItemClick`.

@@ -5,6 +5,9 @@
  * clicks go to a RomCurrpetListener, and the download button picks a callback depending on whether
  * the file is readable and opens as a zip archive. The adapter keeps the caller's list itself
  * rather than a copy, so changes to that list must be followed by RecyclerView's notify calls.
+ * Button taps resolve the row's current adapter position when they happen, so a row that has
+ * shifted after a notify call acts on the item it now shows, and a tap on a row that no longer
+ * maps to a game entry is ignored.
  */
 package com.cyrono.games;
 
@@ -68,86 +71,45 @@
         if (viewType != NATIVE_AD_VIEW_TYPE) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.filerlist, parent, false);
-            return new RecyclerViewHolder(view);
-        } else {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.my_native, parent, false);
-            return new NativeAdViewHolder(view);
-
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        if (getItemViewType(position) != NATIVE_AD_VIEW_TYPE) {
-
-            final RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
-            Pojo pojo = (Pojo) mRecyclerViewItems.get(position);
-            // Readable files show the delete icon; unreadable ones hide it with GONE, so that row
-            // offers no delete action.
-            if (pojo.getFile().canRead()) {
-                recyclerViewHolder.name.setTextColor(Color.WHITE);
-                // The regex removes only the last extension: "dino.zip" becomes "dino" and
-                // "a.b.zip" becomes "a.b", while a name with no dot, or one ending in a dot, is
-                // left unchanged.
-                String baseName = pojo.getFile().getName().replaceFirst("[.][^.]+$", "");
-                int drawableId = context.getResources().getIdentifier(baseName, "drawable", context.getPackageName());
-                recyclerViewHolder.icon.setImageResource(drawableId);
-                recyclerViewHolder.delete_icon.setVisibility(View.VISIBLE);
-
-            } else {
-                // An unreadable file is looked up the same way, by its name without its last
-                // extension; getIdentifier returns 0 when no such drawable exists.
-                String baseName = pojo.getFile().getName().replaceFirst("[.][^.]+$", "");
-                int drawableId = context.getResources().getIdentifier(baseName, "drawable", context.getPackageName());
-
-                recyclerViewHolder.icon.setImageResource(drawableId);
-                recyclerViewHolder.name.setTextColor(Color.WHITE);
-                recyclerViewHolder.delete_icon.setVisibility(View.GONE);
-
-            }
-            // The label comes from the Pojo's own name, not from the file name used for the icon.
-            recyclerViewHolder.name.setText(pojo.getName());
-
-            // position is captured when the row is bound, and the list is read again at that index
-            // on click, so the index must still be valid when the user taps.
+            final RecyclerViewHolder recyclerViewHolder = new RecyclerViewHolder(view);
+            // Listeners are attached once per holder. They ask the holder for its adapter position
+            // at tap time, so a recycled or shifted row never acts on an index it held earlier.
             recyclerViewHolder.delete_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Pojo pojo = (Pojo) mRecyclerViewItems.get(position);
-                    currptListener.deleteRom(pojo.getFile());
+                    onDeleteClicked(recyclerViewHolder.getAdapterPosition());
                 }
             });
             recyclerViewHolder.download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Pojo pojo = (Pojo) mRecyclerViewItems.get(position);
-                    // The download button picks one of three paths: readable and opens as a zip
-                    // gives onGameClick with the icon; readable but not a zip gives onItemClick;
-                    // unreadable gives onDownload.
-                    if (pojo.getFile().canRead()) {
-                        if (isValid(pojo.getFile())) {
-                            String baseName = pojo.getFile().getName().replaceFirst("[.][^.]+$", "");
-
-                            int drawableId = context.getResources().getIdentifier(baseName, "drawable", context.getPackageName());
-                            currptListener.onGameClick(pojo.getName(), drawableId, pojo.getFile());
-
-                        } else {
-                            // Unlike the other branches, this base name is taken from
-                            // pojo.getName() rather than from the file name.
-                            String baseName = pojo.getName().replaceFirst("[.][^.]+$", "");
-                            currptListener.onItemClick(baseName, pojo.getFile());
-                        }
-                    } else {
-                        String baseName = pojo.getFile().getName().replaceFirst("[.][^.]+$", "");
-                        int drawableId = context.getResources().getIdentifier(baseName, "drawable", context.getPackageName());
-                        currptListener.onDownload(pojo.getName(),drawableId,pojo.getFile());
-
-
-                    }
+                    onDownloadClicked(recyclerViewHolder.getAdapterPosition());
                 }
             });
+            return recyclerViewHolder;
+        } else {
+            view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.my_native, parent, false);
+            return new NativeAdViewHolder(view);
+
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        if (getItemViewType(position) != NATIVE_AD_VIEW_TYPE) {
+
+            final RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
+            Pojo pojo = (Pojo) mRecyclerViewItems.get(position);
+            // Readable and unreadable files get the same icon lookup and text colour; only the
+            // delete icon differs. Unreadable files hide it with GONE, so that row offers no
+            // delete action. Click listeners are attached in onCreateViewHolder.
+            recyclerViewHolder.icon.setImageResource(iconFor(pojo.getFile()));
+            recyclerViewHolder.name.setTextColor(Color.WHITE);
+            recyclerViewHolder.delete_icon.setVisibility(pojo.getFile().canRead() ? View.VISIBLE : View.GONE);
+            // The label comes from the Pojo's own name, not from the file name used for the icon.
+            recyclerViewHolder.name.setText(pojo.getName());
 
         } else {
             UnifiedNativeAd nativeAd = (UnifiedNativeAd) mRecyclerViewItems.get(position);
@@ -166,6 +128,55 @@
     @Override
     public int getItemCount() {
         return mRecyclerViewItems.size();
+    }
+
+    /**
+     * Handles a tap on a row's delete icon. position is the holder's adapter position at tap
+     * time; when it no longer maps to a Pojo the row is being removed or replaced, and the tap
+     * is ignored.
+     */
+    private void onDeleteClicked(int position) {
+        Pojo pojo = pojoAt(position);
+        if (pojo == null) {
+            return;
+        }
+        currptListener.deleteRom(pojo.getFile());
+    }
+
+    /**
+     * Handles a tap on a row's download button, which picks one of three paths: readable and
+     * opens as a zip gives onGameClick with the icon; readable but not a zip gives onItemClick;
+     * unreadable gives onDownload. A position that no longer maps to a Pojo is ignored.
+     */
+    private void onDownloadClicked(int position) {
+        Pojo pojo = pojoAt(position);
+        if (pojo == null) {
+            return;
+        }
+        File file = pojo.getFile();
+        if (file.canRead()) {
+            if (isValid(file)) {
+                currptListener.onGameClick(pojo.getName(), iconFor(file), file);
+            } else {
+                // Unlike the other paths, this base name is taken from pojo.getName() rather
+                // than from the file name.
+                currptListener.onItemClick(baseName(pojo.getName()), file);
+            }
+        } else {
+            currptListener.onDownload(pojo.getName(), iconFor(file), file);
+        }
+    }
+
+    /**
+     * Returns the Pojo at position, or null when position is NO_POSITION, outside the list, or
+     * holds something else, such as an ad that has shifted into that slot.
+     */
+    private Pojo pojoAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mRecyclerViewItems.size()) {
+            return null;
+        }
+        Object item = mRecyclerViewItems.get(position);
+        return (item instanceof Pojo) ? (Pojo) item : null;
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -201,6 +212,22 @@
     }
 
     /**
+     * Removes only the last extension: "dino.zip" becomes "dino" and "a.b.zip" becomes "a.b",
+     * while a name with no dot, or one ending in a dot, is left unchanged.
+     */
+    private static String baseName(String name) {
+        return name.replaceFirst("[.][^.]+$", "");
+    }
+
+    /**
+     * Looks up a drawable named after the file's name without its last extension;
+     * getIdentifier returns 0 when no such drawable exists.
+     */
+    private int iconFor(File file) {
+        return context.getResources().getIdentifier(baseName(file.getName()), "drawable", context.getPackageName());
+    }
+
+    /**
      * A file counts as valid when java.util.zip.ZipFile can open it, which requires a readable zip
      * central directory. Any IOException on open, including ZipException, gives false, and the
      * handle is closed at once because only the open is being tested.
